Power-up effects are applied in one method and reverted in a separate one. The two are near copies: each switches over the same three power-up types, and each writes its own literal multiplier. A controlled-ship change adds a third path through a small helper of its own. Adding a power-up type, or changing what the speed boost or revenue boost is worth, means editing several places that must stay in step. We want the setting and reverting of each power-up's effect described once, with each multiplier written once. Game behaviour and sounds must stay exactly as they are.

The handler turns power-up state into ship multipliers. Activation goes through onPowerUpActivation. For SELF_SPEED_UP that calls activateSelfSpeedUp, which is setSelfSpeedUp(2), and then raises the player fire sound limit. INCREASE_REVENUE sets the revenue multiplier to 2 on every ship, and SHIELDS does nothing. onPowerUpDeactivation is the mirror image. It uses the same switch on the same three types and the same default throw. The only differences are the literal 1 instead of 2 and the default sound limit instead of the raised one. onControlledShipChanged reaches the speed boost a third way, through activateSelfSpeedUp, and setAutoPilotDefaultSpeedUp has its own literal 1.

So the rule "what does each power-up do, and what undoes it" is spread over two switches and five numeric literals. If a new PowerUpType is added, both switches need a new case. If one is missed, the default throws an IllegalStateException. That may happen on expiry in update or in deactivate, long after activation worked. Changing the boost from x2 also means finding every 2 and making sure the matching 1s still mean "neutral".

I plan to fold both switches into one private method, applyEffects(PowerUpModel, boolean active). It keeps one case per type, and each case picks the active or neutral value. The multipliers become named constants: DEFAULT_MULTIPLIER for 1, SELF_SPEED_UP_MULTIPLIER and REVENUE_MULTIPLIER for the two 2s. The two boosts get separate names because they are separate design values that happen to be equal. activateSelfSpeedUp then has nothing left to do. onControlledShipChanged calls setSelfSpeedUp(SELF_SPEED_UP_MULTIPLIER) directly, and setAutoPilotDefaultSpeedUp uses DEFAULT_MULTIPLIER.

The code itself suggests one alternative: move the effect onto PowerUpType, so each enum constant knows how to apply itself. I am not doing that. The enum lives elsewhere, its duration field is probably part of a shared model, and the effects reach into InvadersGame and the audio controller. That would drag game wiring into the model. Another option is to keep both methods and only add constants. That fixes the literals but leaves the doubled switch, which is the larger hazard. A boolean parameter is the smallest change that gives one switch and one default branch.

Ordering matters and must be kept. In both old methods, SELF_SPEED_UP changes the ship's speed first and the sound limit second. The merged case does the same. I fetch the audio controller inside the SELF_SPEED_UP case only, as before. The constructor reapplies effects for saved power-ups, and INCREASE_REVENUE and SHIELDS must not start touching InvadersGame.inst() on that path when they did not before. The local audioController in that case is declared final, as playActivationSound already does. No other case declares a variable, so its scope across the switch is harmless.

The callers map directly. In the constructor, onPowerUpActivation(powerUp) becomes applyEffects(powerUp, true). In activate, the first-activation branch becomes applyEffects(powerUpModel, true). deactivateInternal becomes applyEffects(powerUpModel, false). Every public entry point keeps its signature. GameLogic calls the constructor, onGameShow, onGameHide, update, activate and deactivate exactly as today, and none of them changes.

Take an example. activate(INCREASE_REVENUE, 1.5f) on an inactive power-up whose type duration is 30 gives a duration of 45. The model is activated, every ship's revenue multiplier is set to 2, and "ship_powerup_activate" plays. Later, update(0.7f) with 0.5 left gives -0.2, and deactivateInternal sets every ship back to 1. The old path produces exactly that sequence through onPowerUpActivation and onPowerUpDeactivation. The new one produces it through applyEffects with true and then false, with REVENUE_MULTIPLIER and DEFAULT_MULTIPLIER standing for 2 and 1.

Now a second example. A controlled ship change while SELF_SPEED_UP is active sets the new controlled ship to 2 and every other ship to 1, before and after. A later deactivation still resets only the controlled ship. setSelfSpeedUp is untouched, so its comment about touching only the controlled ship stays true. The onControlledShipChanged comment about x2 and reset to 1 also stays accurate, because the constants hold those values.

One documentation fix is needed. The class header says activation and deactivation funnel through onPowerUpActivation and onPowerUpDeactivation. Those names go away, so the sentence has to name applyEffects instead. The SHIELDS note on the old activation method moves onto the merged method. The merged method's comment says that active true sets the effects and false reverts them.

A test should pin the symmetry the merge depends on. Activating and then deactivating each type should leave every ship's speed and revenue multiplier at 1. The sound limit should end on the default after SELF_SPEED_UP. Constructing the handler over a model with an active INCREASE_REVENUE power-up should set 2 on every ship without playing a sound. Since behaviour is meant to be identical, these tests should pass both before and after the refactor.

@@ -4,8 +4,7 @@
  * constructor reapplies effects for power-ups already active in the loaded model, which needs a
  * controlled ship to be set. Between onGameShow and onGameHide it listens for controlled ship
  * changes so the speed boost follows the newly controlled ship. Activation and deactivation both
- * funnel through onPowerUpActivation and onPowerUpDeactivation, which are the only places effects
- * are set.
+ * funnel through applyEffects, which is the only place power-up effects are set or reverted.
  */
 package lv.yarr.invaders.game.logic;
 
@@ -28,6 +27,10 @@
  */
 public class PowerUpHandler implements EventHandler {
 
+    private static final int DEFAULT_MULTIPLIER = 1;
+    private static final int SELF_SPEED_UP_MULTIPLIER = 2;
+    private static final int REVENUE_MULTIPLIER = 2;
+
     private final GameModel model;
     private final Array<PowerUpModel> powerUps;
     private GameContext ctx;
@@ -42,7 +45,7 @@
 
         for (PowerUpModel powerUp : powerUps) {
             if (powerUp.isActive()) {
-                onPowerUpActivation(powerUp);
+                applyEffects(powerUp, true);
             }
         }
     }
@@ -67,7 +70,7 @@
      */
     private void onControlledShipChanged(ControlledShipChangedEvent e) {
         if (model.getPowerUp(PowerUpType.SELF_SPEED_UP).isActive()) {
-            activateSelfSpeedUp();
+            setSelfSpeedUp(SELF_SPEED_UP_MULTIPLIER);
             setAutoPilotDefaultSpeedUp();
         }
     }
@@ -112,7 +115,7 @@
             powerUpModel.setTimeLeft(powerUpModel.getTimeLeft() + duration);
         } else {
             powerUpModel.activate(duration);
-            onPowerUpActivation(powerUpModel);
+            applyEffects(powerUpModel, true);
         }
 
         playActivationSound(type);
@@ -132,7 +135,7 @@
      */
     private void deactivateInternal(PowerUpModel powerUpModel) {
         powerUpModel.deactivate();
-        onPowerUpDeactivation(powerUpModel);
+        applyEffects(powerUpModel, false);
     }
 
     /**
@@ -160,36 +163,22 @@
     }
 
     /**
+     * Sets the power-up's effects when active is true and reverts them when it is false.
      * SHIELDS has no ship multiplier to set here.
      */
-    private void onPowerUpActivation(PowerUpModel powerUpModel) {
+    private void applyEffects(PowerUpModel powerUpModel, boolean active) {
         switch (powerUpModel.getType()) {
             case SELF_SPEED_UP:
-                activateSelfSpeedUp();
-                InvadersGame.inst().getAudioController().setIncreasedPlayerFireSoundsLimit();
+                setSelfSpeedUp(active ? SELF_SPEED_UP_MULTIPLIER : DEFAULT_MULTIPLIER);
+                final GameAudioController audioController = InvadersGame.inst().getAudioController();
+                if (active) {
+                    audioController.setIncreasedPlayerFireSoundsLimit();
+                } else {
+                    audioController.setDefaultPlayerFireSoundsLimit();
+                }
                 break;
             case INCREASE_REVENUE:
-                setRevenueMultiplier(2);
-                break;
-            case SHIELDS:
-                break;
-            default:
-                throw new IllegalStateException("Unknown type: " + powerUpModel.getType());
-        }
-    }
-
-    private void activateSelfSpeedUp() {
-        setSelfSpeedUp(2);
-    }
-
-    private void onPowerUpDeactivation(PowerUpModel powerUpModel) {
-        switch (powerUpModel.getType()) {
-            case SELF_SPEED_UP:
-                setSelfSpeedUp(1);
-                InvadersGame.inst().getAudioController().setDefaultPlayerFireSoundsLimit();
-                break;
-            case INCREASE_REVENUE:
-                setRevenueMultiplier(1);
+                setRevenueMultiplier(active ? REVENUE_MULTIPLIER : DEFAULT_MULTIPLIER);
                 break;
             case SHIELDS:
                 break;
@@ -213,7 +202,7 @@
         for (int i = 0; i < ships.size; i++) {
             ShipModel ship = ships.get(i);
             if (model.getControlledShip() != ship) {
-                ship.setSpeedMultiplier(1);
+                ship.setSpeedMultiplier(DEFAULT_MULTIPLIER);
             }
         }
     }
